The mortgage form loses everything the user has entered whenever the fragment is recreated, for example on rotation or after the system kills the process. Prices, area, rate and multiplier go back to their start values. The repayment method, mortgage ratio and term silently fall back to their defaults, and the next calculation uses them without the user noticing.

When the form's view is torn down and rebuilt, an open keypad stays anchored to the old layout and the bottom spacer is never shown again.

The form should come back exactly as the user left it, with labels and pickers agreeing with the values used.

Today the fragment keeps all of its form state in plain fields and views. The four InputView fields hold the house price, area, base rate and multiplier. `tvRateResult` holds the computed rate. `methodsType`, `amountOptionIndex` and `yearOptionIndex` hold the three picker choices. Nothing of this is written to a Bundle. `onCreate` only reads the loan type from the arguments, and `initView` unconditionally presets the base rate to "4.9" or "3.25` depending on that type.

So when the system recreates the fragment, the new instance starts from scratch. Picker indices go back to 2 and 29, the user's prices vanish, and a base rate the user had typed over is replaced by the preset. The activity creates the two instances through `newInstance("0")` and `newInstance("1")`, so only the loan type survives, because it sits in the arguments.

The worst part is the pickers. `calc` reads `amountOptionItemValues.get(amountOptionIndex)` and `yearOptionItemValues.get(yearOptionIndex)` directly. The labels `tvMethods`, `tvAmount` and `tvYear` are only ever set from the picker callbacks. After recreation, the computation therefore uses the defaults whatever the screen claimed before.

Take an example. A user of the commercial form enters a price of 20000 and an area of 90, picks "6成" (index 4) and "20年(240期)" (index 19), then rotates. The rebuilt fragment has `amountOptionIndex` 2 and `yearOptionIndex` 29. A calculation, once the price and area are typed again, sends 0.70 and 360.0 to `MortageUtils.calcLoan`.

With the change, `onCreate` sees the saved Bundle and restores 4 and 19 before `initOptionsPickerViews` runs. The pickers are then built with `setSelectOptions(4)` and `setSelectOptions(19)`. The labels read "6成" and "20年(240期)", the inputs show 20000 and 90 again, and the calculation receives 0.60 and 240.0.

The natural place for this is the fragment's own `onSaveInstanceState`, paired with the `savedInstanceState` that `onCreate` already receives. I considered restoring everything inside `onCreate`, but the views do not exist yet at that point. I also considered restoring everything inside `initView`, but that is too late for the picker indices. `initOptionsPickerViews` passes `amountOptionIndex` and `yearOptionIndex` to `setSelectOptions` at build time, so the indices must be set before it runs.

That decides the split. `onCreate` restores the three picker choices into their fields and keeps the Bundle in a new `mSavedState` field. `initView` then writes the four input texts and the rate result back after binding. Only when no saved state exists does it apply the loan-type preset. Relying on the views to save their own text is not an option. InputView is a custom widget and probably does not freeze its text, and the plain TextView labels certainly do not without `freezesText`.

There is a second recreation path that a Bundle alone does not cover. A fragment can lose only its view, for example on the back stack or in a pager, and later get it back on the same instance. `onCreate` does not run again then, so `mSavedState` would hold a stale snapshot or be null.

To handle this, I override `onDestroyView` to take a fresh snapshot of the form into `mSavedState`. The rebuilt view then restores the latest values. Both paths can share one writer, `writeFormState`, which stores the four input texts, the `tvRateResult` text, `methodsType` and both indices under private keys. `onSaveInstanceState` calls that writer when the views exist. If the view was never created, it passes `mSavedState` through so the earlier state is not dropped.

The same `onDestroyView` also fixes the keypad issue. `showSmallCalcPop` and `onBigClick` anchor their popups on `llBusiness`, and they append `empView` to `llBusiness` only when `empView` is null. After a view rebuild, `empView` still points at the spacer inside the old, detached layout. It gets resized and made visible there, but never appears in the new one.

So `onDestroyView` calls `clossCalcPop()`, which dismisses any open keypad so it does not outlive its anchor. It then sets `empView` to null, so the next keypad opening appends a fresh spacer to the new `llBusiness`.

I also save the displayed rate result rather than relying only on `calcRate`. `calcRate` returns early with a toast and leaves the old text in place when a field is empty or zero. If I recomputed only from the inputs, a form whose multiplier was cleared would come back showing the layout's default rate instead of what the user last saw. Restoring the text first and then letting `calcRate` overwrite it when it can keeps the screen identical. Restoring an empty input still triggers the same toast that `initView` produces today for empty input, which I accept.

Saved data can be stale or odd, so the restored indices need bounds checks against the lists that are actually built. `onCreate` runs before the lists exist, so the checks go into `initOptionsPickerViews`, right after each list is filled. An out-of-range amount index falls back to the default of 2, and an out-of-range year index to 29. To avoid repeating those literals, the defaults become constants, `DEFAULT_AMOUNT_INDEX` and `DEFAULT_YEAR_INDEX`, which also initialise the fields. `methodsType` is accepted from the Bundle only if it is "0" or "1", so `Integer.parseInt(methodsType)` is always a valid index.

The repayment-method picker is the only one built without `setSelectOptions`. Without it, a restored "1" would show the right label while the wheel opens on the first entry, so it now gets `setSelectOptions(Integer.parseInt(methodsType))`. For a fresh fragment that value is 0, which is the wheel's normal first position, so nothing changes there.

Labels are synchronised from the indices only in the restore branch. A fresh fragment keeps whatever texts the layout defines, so the first-launch appearance does not change. The save keys are private to this class and live only in the instance Bundle, so no stored format elsewhere is affected. `newInstance` and the arguments key stay as they are.

One caveat remains. The benefit on full recreation depends on the host activity reattaching the fragments that the FragmentManager restores rather than always adding new instances. That still has to be checked in the activity. The view-rebuild path works regardless.

Tests should pin down a few cases. A fragment recreated from a Bundle holding index 4 and index 19 must produce a bean with amount 0.60 and year 240.0. A Bundle holding an amount index of 40 must fall back to 0.70. A saved base rate of "5.0" must win over the "4.9" preset for type "0". After a view rebuild, opening a keypad must add exactly one visible spacer to the new layout.

@@ -50,6 +50,23 @@
      * Argument key under which newInstance stores the loan type and onCreate reads it back.
      */
     private static final String LOAN_TYPE = "loanType";
+    /**
+     * Keys under which the form is kept in the instance state, so a recreated fragment shows the
+     * same inputs and choices and calculates with them.
+     */
+    private static final String STATE_HOSE_PRICE = "state_hose_price";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_RATE_RESULT = "state_rate_result";
+    private static final String STATE_METHODS_TYPE = "state_methods_type";
+    private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    /**
+     * Default picker positions; also used when a restored index falls outside the built lists.
+     */
+    private static final int DEFAULT_AMOUNT_INDEX = 2;
+    private static final int DEFAULT_YEAR_INDEX = 29;
     private InputView inputHosePrice;
     private InputView inputArea;
     private TextView tvMethods;
@@ -70,6 +87,12 @@
     private String mLoanType = "";
 
     /**
+     * Form snapshot to restore in initView: the saved instance state after recreation, or the
+     * values taken in onDestroyView when only the view is rebuilt. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Created on the first field tap and reused afterwards; retargeted to another field through
      * setTextView.
      */
@@ -95,17 +118,18 @@
     private ArrayList<Double> amountOptionItemValues = new ArrayList<>();
     private OptionsPickerView amountOptionPickerView;
     /**
-     * Indexes both amountOptionItems and amountOptionItemValues; the default 2 selects "7成", which
-     * maps to 0.70.
-     */
-    private int amountOptionIndex = 2;//默认选择的按揭成数为7成
+     * Indexes both amountOptionItems and amountOptionItemValues; the default DEFAULT_AMOUNT_INDEX
+     * (2) selects "7成", which maps to 0.70. A restored value replaces it in onCreate.
+     */
+    private int amountOptionIndex = DEFAULT_AMOUNT_INDEX;//默认选择的按揭成数为7成
     private ArrayList<String> yearOptionItems = new ArrayList<>();
     private ArrayList<Double> yearOptionItemValues = new ArrayList<>();
     private OptionsPickerView yearOptionPickeView;
     /**
-     * The default 29 is the last entry built by the year loop (i = 30), which gives 360.0 periods.
-     */
-    private int yearOptionIndex = 29;//默认选择期数
+     * The default DEFAULT_YEAR_INDEX (29) is the last entry built by the year loop (i = 30), which
+     * gives 360.0 periods. A restored value replaces it in onCreate.
+     */
+    private int yearOptionIndex = DEFAULT_YEAR_INDEX;//默认选择期数
     /**
      * Spacer view appended to llBusiness the first time a keypad opens; it is resized or hidden
      * afterwards rather than recreated.
@@ -133,6 +157,12 @@
         if (getArguments() != null) {
             mLoanType = getArguments().getString(LOAN_TYPE);
         }
+        // The picker choices are restored here because initOptionsPickerViews passes them to
+        // setSelectOptions when it builds the pickers; the input texts follow in initView.
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState;
+            restorePickerState(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,12 +186,18 @@
         // rate must be preset before calcRate reads it.
         bindView(bindSource);
         initOptionsPickerViews();
-        // Type "0" or "1" presets a different base rate. calcRate then fills tvRateResult if the
-        // multiplier field also holds a non-zero value; otherwise it shows a toast.
-        if (mLoanType.equals("0"))
+        // A restored form shows what the user had entered, and its labels follow the restored
+        // picker choices. Otherwise type "0" or "1" presets a different base rate. calcRate then
+        // fills tvRateResult if the multiplier field also holds a non-zero value; otherwise it
+        // shows a toast and the previous text stays.
+        if (mSavedState != null) {
+            restoreInputState(mSavedState);
+            syncOptionLabels();
+        } else if (mLoanType.equals("0")) {
             inputRate.setValueText("4.9");
-        else if (mLoanType.equals("1"))
+        } else if (mLoanType.equals("1")) {
             inputRate.setValueText("3.25");
+        }
         calcRate();
         // EventBus throws if a subscriber registers twice, so registration is guarded in case
         // initView runs again.
@@ -197,7 +233,7 @@
                 // for the second.
                 methodsType = options1 + "";
             }
-        }).setTitleText("还款方式").build();
+        }).setTitleText("还款方式").setSelectOptions(Integer.parseInt(methodsType)).build();
         methodsOptionPickerView.setPicker(methodsOptionItems);
 
         //配置按揭成数
@@ -228,6 +264,10 @@
         amountOptionItemValues.add(0.3);
         amountOptionItemValues.add(0.25);
         amountOptionItemValues.add(0.2);
+        // A restored index outside the built list falls back to the default ratio.
+        if (amountOptionIndex < 0 || amountOptionIndex >= amountOptionItemValues.size()) {
+            amountOptionIndex = DEFAULT_AMOUNT_INDEX;
+        }
         // setSelectOptions uses the index current at build time, so the picker first opens on the
         // default ratio.
         amountOptionPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -246,6 +286,11 @@
             String yearItemFloat = "(" + (i * 12) + "期)";
             yearOptionItems.add(yearStr + yearItemFloat);
             yearOptionItemValues.add((double) (i * 12));
+        }
+
+        // A restored index outside the built list falls back to the default term.
+        if (yearOptionIndex < 0 || yearOptionIndex >= yearOptionItemValues.size()) {
+            yearOptionIndex = DEFAULT_YEAR_INDEX;
         }
 
         yearOptionPickeView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -534,6 +579,101 @@
         tvRateResult.setText(DecimalFormatUtils.DoubleFormat(rateResult, 2) + "%");
     }
 
+    /**
+     * 保存表单状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to read, so an earlier snapshot is passed on rather
+        // than dropped.
+        if (inputHosePrice != null) {
+            writeFormState(outState);
+        } else if (mSavedState != null) {
+            outState.putAll(mSavedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keypads are anchored to llBusiness, so they are closed with the view. The spacer belongs
+        // to the old layout; clearing it lets the next keypad append a new one to the new layout.
+        clossCalcPop();
+        empView = null;
+        // The fragment instance may outlive its view; the snapshot lets initView restore the form
+        // when the view is rebuilt without onCreate running again.
+        if (inputHosePrice != null) {
+            mSavedState = new Bundle();
+            writeFormState(mSavedState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 写入表单状态
+     *
+     * @param state 目标Bundle
+     */
+    private void writeFormState(Bundle state) {
+        state.putString(STATE_HOSE_PRICE, inputHosePrice.getValueText());
+        state.putString(STATE_AREA, inputArea.getValueText());
+        state.putString(STATE_RATE, inputRate.getValueText());
+        state.putString(STATE_NUM, inputNum.getValueText());
+        state.putString(STATE_RATE_RESULT, tvRateResult.getText().toString());
+        state.putString(STATE_METHODS_TYPE, methodsType);
+        state.putInt(STATE_AMOUNT_INDEX, amountOptionIndex);
+        state.putInt(STATE_YEAR_INDEX, yearOptionIndex);
+    }
+
+    /**
+     * 恢复选择器状态，需在initOptionsPickerViews之前调用
+     *
+     * @param state 保存的状态
+     */
+    private void restorePickerState(Bundle state) {
+        // Only the two known types are accepted, so methodsType always parses to a picker index.
+        String savedMethodsType = state.getString(STATE_METHODS_TYPE);
+        if ("0".equals(savedMethodsType) || "1".equals(savedMethodsType)) {
+            methodsType = savedMethodsType;
+        }
+        // Bounds are checked in initOptionsPickerViews, once the lists exist.
+        amountOptionIndex = state.getInt(STATE_AMOUNT_INDEX, amountOptionIndex);
+        yearOptionIndex = state.getInt(STATE_YEAR_INDEX, yearOptionIndex);
+    }
+
+    /**
+     * 恢复输入框状态
+     *
+     * @param state 保存的状态
+     */
+    private void restoreInputState(Bundle state) {
+        restoreValue(inputHosePrice, state.getString(STATE_HOSE_PRICE));
+        restoreValue(inputArea, state.getString(STATE_AREA));
+        restoreValue(inputRate, state.getString(STATE_RATE));
+        restoreValue(inputNum, state.getString(STATE_NUM));
+        // The shown rate is restored as well, so it stays as it was even when calcRate cannot
+        // recompute it from the restored inputs; when it can, calcRate overwrites it.
+        String rateResult = state.getString(STATE_RATE_RESULT);
+        if (rateResult != null) {
+            tvRateResult.setText(rateResult);
+        }
+    }
+
+    private void restoreValue(InputView inputView, String value) {
+        if (value != null) {
+            inputView.setValueText(value);
+        }
+    }
+
+    /**
+     * 同步选择器文字，使显示与计算所用的值一致
+     */
+    private void syncOptionLabels() {
+        tvMethods.setText(methodsOptionItems.get(Integer.parseInt(methodsType)));
+        tvAmount.setText(amountOptionItems.get(amountOptionIndex));
+        tvYear.setText(yearOptionItems.get(yearOptionIndex));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
